The two pieces of real logic in the loan status handler are harder to follow than they need to be. resolveDueDate mixes searching the inquiry with updating the remembered due date, walks the same nested data several times and buries the current-week fallback three conditions deep. read decides on the generic error message through a long chain that repeats the same comparison for every status. Please simplify both so that each rule is stated once and is easy to check. Due dates, error flags and exceptions must all stay exactly as they are today.

The two methods that hold their own logic here are resolveDueDate and read, and both say a simple thing at length. The first means "use the due date on the inquiry, else the one from the current week, else what we had before". The second means "show the generic message unless the code is empty or is one of these statuses". Neither sentence can be read straight off the present lines, and that is what I want to fix.

In resolveDueDate the path inquiry?.data? is written out four times: twice for dueDate, once for processingFee and once more for processingFee?.weeklyCycleList. The processingFee local exists only to be compared with null, and the next line then starts again from inquiry instead of using it. A reader has to check that all these chains really point at the same object before trusting the method.

The nesting adds to that. The current-week lookup sits inside the empty-date branch, inside the processingFee check, inside the cycle list check. There are two assignments to cachedDueDate, one at the bottom of that nest and one in the else branch. The important rule, that the cached value survives when nothing is found, is never expressed in code. It follows only from two inner conditions having no else.

I separate the two concerns. A private findDueDate takes the inquiry and answers one question: which due date does it carry, or null if none. resolveDueDate then keeps only the stateful part, storing a non-null answer and returning cachedDueDate. The survival of the cached value becomes one visible null check instead of a side effect of missing branches.

Inside findDueDate early returns replace the nesting. A non-empty data.dueDate is returned at once, a null or empty cycle list returns null, and what remains is the current-week item. The explicit processingFee check can go, because data?.processingFee?.weeklyCycleList is already null when processingFee is null, and isNullOrEmpty treats that null exactly as it treats a missing list. Three conditions fold into two without losing a case.

The delicate point is the difference between null and an empty string. Today a current-week item without a dueDate stores "", which overwrites an older cached date. If the lookup returned null there, the older date would survive and the caller would get a different answer. So findDueDate keeps the ?: "" on the current-week item, and resolveDueDate tests for null and not for emptiness. I put a comment on that check, since someone could easily "tidy" it into an isEmpty call later.

Take an inquiry whose data.dueDate is "" and whose list has one current-week item with dueDate "2024-05-10". Today the empty-date branch is taken, processingFee is non-null, the list is non-empty, and cachedDueDate becomes "2024-05-10", which is returned. With the new shape findDueDate passes its first check, finds the list filled, returns "2024-05-10", and resolveDueDate stores and returns the same string.

Now take the same inquiry with an empty list, after an earlier call stored "2024-04-01". Today the innermost condition fails, nothing is assigned and "2024-04-01" comes back. In the new version findDueDate returns null, the assignment is skipped and "2024-04-01" comes back again. If nothing had been stored before, both versions return null.

The exceptions matter as well. inquiryResult!! still throws NullPointerException when it is unset, before anything else happens. single still throws when no item, or more than one, is marked as the current week, and it does so before cachedDueDate is touched, as it does now. I considered firstOrNull, which would read more gently, but it would quietly accept a list with two current weeks. That is a change of behaviour and has no place in a simplification.

The other method has a different kind of repetition. read compares errorScreen.responseCode with the statusCode of eight ResponseStatus entries, joined by &&, after an emptiness check. The list of statuses is the actual content, and it is hidden among eight copies of the same comparison. Adding a status means copying a whole line, and a slip such as == in place of != in one of them would be hard to spot.

I move those eight codes into a private set in the companion object, nonGenericStatusCodes, so the condition becomes "not empty and not in the set". Since != on these values is an equality test, membership in a set gives the same answer, and the order of the entries carries no meaning. The emptiness check has to stay: an empty code is not in the set, so without it a blank response would start to raise the generic message. A when over the statuses would also work, but it keeps the list inside the method and gives little back.

For example, a responseCode equal to ResponseStatus.FAILURE.statusCode makes one link of the present chain false, so shouldShowGeneric is false. In the new form the code is found in the set and the result is false too. A code such as "XYZ", assuming no listed status uses it, passes every comparison today and is absent from the set, so both give true. A null or "" code gives false either way. The base class still receives this computed flag and not the incoming showMsGenericError.

One small difference is when the codes are read. The chain reads statusCode on each call, while the set reads it once, when the companion is initialised. That is harmless as long as statusCode is fixed per status, which it probably is for a type of named statuses, though it is worth a glance at ResponseStatus. The parameter type of findDueDate likewise rests on inquiryResult holding an AlphaNanoLoanInquiryResponse, and the compiler will confirm that. The comment at the top also needs care, because it claims that every other member goes to dispatch, which stops being true once a private lookup exists.

Tests should pin the behaviour, not the new shape. For the due date I would cover a filled data.dueDate, the current-week fallback, a current-week item with a null dueDate that returns "" even over an older cached value, a missing processingFee and an empty list that both keep the cached value, and a list with two current weeks that throws. For read, one case for each of the eight statuses, one for an empty code and one for an unlisted code are enough to show that the set is complete.

@@ -1,10 +1,11 @@
 /*
  * Resolves the loan due date from the stored inquiry result and decides whether a generic error
- * message is shown for an error screen. resolveDueDate reads inquiryResult and stores what it
- * finds in cachedDueDate, so the two must stay consistent. read computes the generic-error flag
- * from the response code before handing off to the base class. Every other public or private
- * member packs its receiver and arguments into an array and passes them to dispatch with a fixed
- * pair of integer constants, casting the result to the declared type.
+ * message is shown for an error screen. findDueDate picks the due date out of the inquiry that
+ * inquiryResult holds, and resolveDueDate stores it in cachedDueDate, so the two must stay
+ * consistent. read computes the generic-error flag by looking the response code up in
+ * nonGenericStatusCodes before handing off to the base class. The remaining functions pack their
+ * receiver and arguments into an array and pass them to dispatch with a fixed pair of integer
+ * constants, casting the result to the declared type where they return one.
  */
 package app
 
@@ -29,35 +30,43 @@
     private var hasCycleFlag = false
 
     /**
-     * Takes data.dueDate when it is non-empty; otherwise it uses the dueDate of the current-week
-     * item in processingFee.weeklyCycleList. If neither source yields a value, cachedDueDate keeps
-     * whatever an earlier call stored, which may still be null.
+     * Stores the due date found in the inquiry in cachedDueDate and returns it. If the inquiry
+     * yields none, cachedDueDate keeps whatever an earlier call stored, which may still be null.
      */
     fun resolveDueDate(): String? {
         // inquiryResult must be set before this call, or the !! throws NullPointerException.
-        val inquiry = inquiryResult!!.write()
-
+        val dueDate = findDueDate(inquiryResult!!.write())
+        // Only null means that nothing was found; an empty string is stored like any other value.
+        if (dueDate != null) {
+            cachedDueDate = dueDate
+        }
+        return cachedDueDate
+    }
+
+    /**
+     * Takes data.dueDate when it is non-empty; otherwise it uses the dueDate of the current-week
+     * item in processingFee.weeklyCycleList. Returns null when neither source yields a value.
+     */
+    private fun findDueDate(inquiry: AlphaNanoLoanInquiryResponse?): String? {
+        val data = inquiry?.data
         // TextUtils.isEmpty treats null and "" alike, so a missing inquiry, missing data or blank
-        // dueDate all take the fallback branch.
-        if (TextUtils.isEmpty(inquiry?.data?.dueDate)) {
-            val processingFee = inquiry?.data?.processingFee
-            if (processingFee != null) {
-                val cycleList = inquiry?.data?.processingFee?.weeklyCycleList
-                // A null or empty cycle list skips the assignment, leaving the cached value
-                // untouched.
-                if (!cycleList.isNullOrEmpty()) {
-                    // Exactly one item has to be marked as the current week.
-                    val currentWeek =
-                        cycleList.single { it.isCurrentWeek == ALPHA_NANO_LOAN_HISTORY_DETAILS.CURRENT_WEEK.key }
-                    // A current-week item with a null dueDate yields "", so the caller gets an
-                    // empty string rather than null.
-                    cachedDueDate = currentWeek.dueDate ?: ""
-                }
-            }
-        } else {
-            cachedDueDate = inquiry?.data?.dueDate ?: ""
-        }
-        return cachedDueDate
+        // dueDate all go on to the weekly cycles.
+        if (!TextUtils.isEmpty(data?.dueDate)) {
+            return data?.dueDate
+        }
+
+        // A missing processingFee also ends up here as a null cycle list.
+        val cycleList = data?.processingFee?.weeklyCycleList
+        if (cycleList.isNullOrEmpty()) {
+            return null
+        }
+
+        // Exactly one item has to be marked as the current week.
+        val currentWeek =
+            cycleList.single { it.isCurrentWeek == ALPHA_NANO_LOAN_HISTORY_DETAILS.CURRENT_WEEK.key }
+        // A current-week item with a null dueDate yields "", so the caller gets an empty string
+        // rather than null.
+        return currentWeek.dueDate ?: ""
     }
 
     fun updateProductCode(productCode: String?) {
@@ -169,19 +178,11 @@
         showMsGenericError: Boolean,
         errorScreen: ErrorScreen
     ) {
-        // The flag is true only for a non-empty code outside the listed statuses. An empty code
-        // gives false, SESSION_EXPIRED's code gives false, and any other non-empty code gives
+        // An empty code and every code in nonGenericStatusCodes give false; any other code gives
         // true.
+        val responseCode = errorScreen.responseCode
         val shouldShowGeneric =
-            !TextUtils.isEmpty(errorScreen.responseCode)
-                && errorScreen.responseCode != ResponseStatus.SESSION_EXPIRED.statusCode
-                && errorScreen.responseCode != ResponseStatus.REPAY_LOAN.statusCode
-                && errorScreen.responseCode != ResponseStatus.ELIGIBLE.statusCode
-                && errorScreen.responseCode != ResponseStatus.PENDING_STATUS.statusCode
-                && errorScreen.responseCode != ResponseStatus.PAID_AND_ELIGIBLE.statusCode
-                && errorScreen.responseCode != ResponseStatus.FAILURE.statusCode
-                && errorScreen.responseCode != ResponseStatus.ALPHA_NANO_LOAN_SUCCESS.statusCode
-                && errorScreen.responseCode != ResponseStatus.READY_CASH_NOT_ELIGIBLE.statusCode
+            !TextUtils.isEmpty(responseCode) && responseCode !in nonGenericStatusCodes
 
         // The flag computed above, not the incoming showMsGenericError, is what the base class
         // receives.
@@ -189,6 +190,20 @@
     }
 
     companion object {
+        /**
+         * Response codes for which read never asks the base class for the generic error message.
+         */
+        private val nonGenericStatusCodes = setOf(
+            ResponseStatus.SESSION_EXPIRED.statusCode,
+            ResponseStatus.REPAY_LOAN.statusCode,
+            ResponseStatus.ELIGIBLE.statusCode,
+            ResponseStatus.PENDING_STATUS.statusCode,
+            ResponseStatus.PAID_AND_ELIGIBLE.statusCode,
+            ResponseStatus.FAILURE.statusCode,
+            ResponseStatus.ALPHA_NANO_LOAN_SUCCESS.statusCode,
+            ResponseStatus.READY_CASH_NOT_ELIGIBLE.statusCode
+        )
+
         @JvmStatic
         fun applyValue(handler: AlphaNanoLoanStatusHandler, value: Any?) {
             // Unlike the instance members, the last argument here is the current time truncated to
